The column-adding steps in onDatabaseOpen only work on a database that has none of their columns yet. If a table already has one, the ALTER TABLE fails and the rest of the step is skipped. A half-finished version 24 step can therefore never complete, and the surveys step fails the second time it meets the same database. These steps should be repeatable: a column that is already there is left alone with its data, and the missing ones are still added. Column names, types and defaults must stay as they are, and genuine failures must still surface.

The version 24 branch of onDatabaseOpen runs four ALTER TABLE statements. It adds uuid to anrs_table, crashes_table and ndk_crashes_table, and core_session_version to apm_session_table. The else branch runs one more, which adds isDismissible to surveys_table. Each statement is guarded only by a check that database is not null. Nothing looks at whether the column already exists.

SQLite has no "if not exists" form for ADD COLUMN. When the column is already in the table, the statement fails with a duplicate column error, which Android raises as an SQLiteException. The branches catch nothing, so the exception leaves onDatabaseOpen and every later statement in the same branch is lost.

For version 24 this matters because the step consists of four separate statements. The branch opens no transaction of its own. Whether the code that calls it holds one is still to be checked. If it does not, a process that dies between two statements leaves some tables altered and others not. The next attempt then stops at the first table that was already done, so the step can never finish by itself.

The else branch has a different exposure, because it is the catch-all. The comment at the top of onDatabaseOpen says that ensureInstance builds version 0 and the secondary constructor builds version 1, and that both land there. I also know of a caller that builds CoreHelper(7), although that instance probably serves another of the interfaces. Any two such instances that are handed the same database attempt the same isDismissible column, and the second attempt throws.

Take a concrete version 24 case in which anrs_table and crashes_table already have uuid, while ndk_crashes_table and apm_session_table are untouched. Today the first statement, which adds uuid to anrs_table, throws. The other three never run, so ndk_crashes_table stays without uuid and apm_session_table stays without core_session_version. With the new code the first two tables are recognised as done, ndk_crashes_table gets uuid TEXT DEFAULT NULL, and apm_session_table gets core_session_version TEXT DEFAULT 'V2'.

The surveys case is simpler. With version 0 and a surveys_table that lacks isDismissible, both the old and the new code add it as BOOLEAN DEFAULT 1. On a second call with the same database the old code throws. The new code finds the column, passes a short message to b_2.r under the tag the version 25 branch already uses, and returns. Any isDismissible values written in the meantime are untouched.

The tempting shortcut is to wrap each execSQL in a try and swallow SQLiteException. I reject it because a duplicate column is only one reason for an ALTER to fail. A missing table, a locked database or a full disk would be hidden in the same way, and the app would carry on with a schema it does not have. Matching on the exception message would be narrower, but it would tie the code to error wording that SQLite owns.

Asking the database first is more direct. PRAGMA table_info returns one row per column, with the column's name in the "name" field, so hasColumn can walk those rows and compare. SQLite treats column names without regard to case, and the comparison does the same. Otherwise a column stored as UUID would look missing and the ALTER would still fail. The cursor is closed through use, including on the early return when a match is found.

Wrapping the four version 24 statements in a transaction is another option, but it answers only half of the problem. It would prevent new half-finished states, yet it would not repair a database that is already in one, and it would not help the surveys column when two instances attempt it. Checking for the column covers both situations without changing any transaction behaviour.

I put the check and the ALTER together in addColumnIfMissing, which takes the table, the column and the definition. Today the table and column names sit inside prebuilt SQL strings. If I kept those strings and checked beside them, every name would be written twice and the two copies could drift apart. With one helper, the name that is checked is by construction the name that is added. Both helpers are private in the companion, since they need nothing from the instance and no other class has a reason to call them.

The names go into the SQL as plain text, because neither PRAGMA table_info nor ALTER TABLE can take them as bound arguments. That is acceptable here, since every caller passes literals, and I state this restriction in the helper's comment so that nobody later passes in outside input.

The resulting schema has to stay the same, so I compare the statements closely. The three uuid statements come out exactly as String.format builds them now. The apm_session_table statement currently has two spaces before TEXT and will have one, and SQLite gives that no meaning. The type, the default and the order in which the four tables are handled do not change. A column that exists with a different type or default is left as it is, because the step only promises that the column is present.

Two edge cases need to behave as they do now. With a null database nothing is executed in either branch, and one check around the four version 24 calls is enough for that. With a missing table, PRAGMA table_info returns no rows, so hasColumn answers false, the ALTER runs and it fails just as it does today. That is what I want, because a missing table is a real fault. The extra cost is one small schema query per column, and these steps probably run rarely.

A test should use an in-memory SQLiteDatabase with the five tables. It should run version 24 twice and expect each column exactly once, then start from the half-finished state above and expect all four columns. For version 0 it should store a value of 0 in isDismissible, run the step again, and expect that 0 to survive. It should also pin that a missing surveys_table still raises SQLiteException, that an existing column spelled UUID counts as present, and that a null database is accepted. The comments that describe onDatabaseOpen also have to mention the new behaviour, since they currently say that the surveys column is simply added.

@@ -2,7 +2,8 @@
  * Groups many listener and store interfaces in one class, where most overrides do nothing or
  * return null. The working parts are accept, which reports undeliverable errors after unwrapping
  * them, the URI callbacks that forward to UriHandler2, and onDatabaseOpen, whose schema change is
- * chosen by the version passed to the constructor. The companion keeps a shared instance made by
+ * chosen by the version passed to the constructor and adds only the columns that are missing. The
+ * companion keeps the helpers for that check, a shared instance made by
  * ensureInstance, plus value helpers, key lookups for enum entries, and an ad overlay launcher
  * with two launch paths.
  */
@@ -45,7 +46,7 @@
 
 /**
  * version picks the onDatabaseOpen branch: 24 and 25 have their own steps, and any other value
- * adds the surveys column.
+ * adds the surveys column. A column that its table already has is left as it is.
  */
 class CoreHelper(val version: Int) : VideoLoadListener, StorageListener, Consumer<Throwable>, AttributesStore, FileCache, f_2, UriResultListener,
     ThreadListener, DatabaseCallback {
@@ -128,48 +129,33 @@
 
     override fun put(key: CacheKey?, writer: CacheWriter?) {}
 
+    /**
+     * The steps that add columns can run again on the same database: a column that is already
+     * there is skipped, and the missing ones are still added. Any other SQL failure is thrown to
+     * the caller.
+     */
     override fun onDatabaseOpen(database: SQLiteDatabase?) {
         // ensureInstance builds version 0 and the secondary constructor builds version 1, so both
         // fall to the else branch.
         when (version) {
             24 -> {
-                // Add column uuid to anrs table
-                val insertUUIDTextAnr = String.format(
-                    "ALTER TABLE %s ADD COLUMN %s%s DEFAULT NULL", "anrs_table",
-                    "uuid", " TEXT"
-                )
-
-                // Each statement checks database on its own, so a null database skips all four
-                // ALTERs without failing.
+                // A null database skips all four columns without failing. Each column is checked
+                // on its own, so a step that stopped halfway is completed by the next run.
                 if (database != null) {
-                    SQLiteInstrumentation.execSQL(database, insertUUIDTextAnr)
-                }
-                // Add column uuid to crashes table
-                val insertUUIDTextCrash = String.format(
-                    "ALTER TABLE %s ADD COLUMN %s%s DEFAULT NULL", "crashes_table",
-                    "uuid", " TEXT"
-                )
-
-                if (database != null) {
-                    SQLiteInstrumentation.execSQL(database, insertUUIDTextCrash)
-                }
-                // Add column uuid to ndk_crashes table
-                val insertUUIDTextNdkCrash = String.format(
-                    "ALTER TABLE %s ADD COLUMN %s%s DEFAULT NULL", "ndk_crashes_table",
-                    "uuid", " TEXT"
-                )
-
-                if (database != null) {
-                    SQLiteInstrumentation.execSQL(database, insertUUIDTextNdkCrash)
-                }
-
-                // Add column "core_session_version" to apm_session table
-                val versionColumnText =
-                    "ALTER TABLE " + "apm_session_table" + " ADD COLUMN " +
-                            "core_session_version " + " TEXT DEFAULT '" + "V2" + "'"
-
-                if (database != null) {
-                    SQLiteInstrumentation.execSQL(database, versionColumnText)
+                    // Add column uuid to anrs table
+                    addColumnIfMissing(database, "anrs_table", "uuid", "TEXT DEFAULT NULL")
+
+                    // Add column uuid to crashes table
+                    addColumnIfMissing(database, "crashes_table", "uuid", "TEXT DEFAULT NULL")
+
+                    // Add column uuid to ndk_crashes table
+                    addColumnIfMissing(database, "ndk_crashes_table", "uuid", "TEXT DEFAULT NULL")
+
+                    // Add column "core_session_version" to apm_session table
+                    addColumnIfMissing(
+                        database, "apm_session_table",
+                        "core_session_version", "TEXT DEFAULT 'V2'"
+                    )
                 }
             }
             25 -> {
@@ -195,12 +181,13 @@
                 }
             }
             else -> {
-                // add isDismissible column to surveys_table
-                val insertDismissible =
-                    "ALTER TABLE " + "surveys_table" + " ADD COLUMN " +
-                            "isDismissible" + " BOOLEAN DEFAULT 1"
+                // add isDismissible column to surveys_table; several versions share this branch, so
+                // the column may be there already
                 if (database != null) {
-                    SQLiteInstrumentation.execSQL(database, insertDismissible)
+                    addColumnIfMissing(
+                        database, "surveys_table",
+                        "isDismissible", "BOOLEAN DEFAULT 1"
+                    )
                 }
             }
         }
@@ -221,6 +208,41 @@
                 return
             }
             instance = CoreHelper(0)
+        }
+
+        /**
+         * Adds the column with the given type and default unless the table already has it. An
+         * existing column is not compared with the definition. The names and the definition become
+         * part of the SQL text, so pass only constants.
+         */
+        private fun addColumnIfMissing(
+            database: SQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (hasColumn(database, table, column)) {
+                b_2.r("BELMETOR-Core", "$table already has column $column")
+                return
+            }
+            SQLiteInstrumentation.execSQL(database, "ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+
+        /**
+         * A table that does not exist has no columns, so the result is false for it.
+         */
+        private fun hasColumn(database: SQLiteDatabase, table: String, column: String): Boolean {
+            // table_info returns one row per column of the table.
+            database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite ignores case in column names.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
 
         @JvmStatic
